Each home section (featured, updates, my apps) remembers its list handler, and that handler captures callbackState, focusRequester and loadingState. None of the three is compared when deciding whether to rebuild it. If an item is recomposed with a different instance of any of them, the handler keeps writing to the old objects while the composition reads the new ones.

On top of that, the list handler logic and its dependency set are copied into all three section methods. A fix or a new field has to be repeated three times.

The list handler should be rebuilt whenever anything it captures changes, and its logic should live in one place.

Each of the three section methods ends its handler work with a replaceable group keyed -1224400529. That group OR-combines a series of comparisons: changed(itemState), changedInstance(translations), changedFloat(size), changedInstance(imageCache), changedInstance(navigator), changed(appState) and changed(textState). It then reads the remembered slot and builds a new ListSkipHandler only when one of those comparisons fired or the slot is still EMPTY.

The constructor call passes more than those seven values. It also receives callbackState, focusRequester and loadingState, and the comment in the featured copy says so plainly: they are captured but not compared.

That gap is a real defect, not just a style issue. Suppose an item at this slot is first composed with loadingState L1 and later recomposed by an instance holding L2, with everything else the same. No comparison fires, so the remembered handler still holds L1. The composition meanwhile reads boolValue from L2 and hands it to sectionList. The handler toggles loading on L1, and the row never sees it. The same happens with a new callbackState, or a new focusRequester that the list handler should target.

The second problem is the triplication itself. The updates copy carries a comment warning that adding a field to ListSkipHandler without adding it to the comparisons leaves stale handlers. The doc of invokeMyApps adds that any change to the shared flow must be repeated in all three methods. Closing the dependency gap inside the current shape would mean touching three near-identical blocks and keeping them in sync forever. That is exactly the kind of drift that produced the gap.

So I want one private method, rememberListHandler, taking the composer and the trailing int of the section's ListSkipHandler. It opens the same -1224400529 group, compares every captured value, builds the handler on change or on EMPTY, closes the group and returns the handler as O2.g_2. Each section method then obtains function4 in one line. The tags stay 0 for featured, 1 for updates and 2 for my apps, matching what each block passes today.

I considered going further and folding whole section bodies into one method, since the header, the detail handler, the text callback and the registrar are near-identical too. That is a much larger reshuffle, though. The header calls take three differently typed label values that I would have to thread through a shared signature. Besides, the concrete bug lives only in the list handler group. Extracting just that group gives one home for the dependency set, which is where the staleness comes from, and leaves the rest of the flow readable as it is.

The remembered-slot discipline has to stay correct. All changed calls must run before rememberedValue within the group, and in the same order on every pass, so the composer's recorded comparison values line up. The helper keeps the existing order for the seven current comparisons, keeps the single | operator so none short-circuits, and appends changed(callbackState), changed(loadingState) and changed(focusRequester) after them and before rememberedValue. The group key is unchanged, and every section goes through the same helper, so all three sections record the same slots in the same order.

I compare the three new values with changed, as the existing code does for the other state objects and for appState. For MutableState instances equality is probably identity anyway, so a new state object is detected while a new value inside the same object is not. That is the right behaviour: the handler holds the state object and reads its current value when it runs, so a value change alone needs no new handler.

One consequence is visible to callers. The handler object passed to sectionList is now replaced in cases where it used to survive. Before, a recomposition with a new loadingState, callbackState or focusRequester but otherwise identical inputs left function4 as the same instance. Now it is a fresh ListSkipHandler bound to the new objects. Recomposition with all ten captured values unchanged still returns the very same remembered instance, exactly as before. The first composition is unaffected, since the slot is EMPTY there either way.

The casts move into the helper unchanged. navigator still has to be an X2.t_2, appState a v.r_2, the states S.c0_2 and the focus value e0.w_2, or the first build throws ClassCastException as it did before. I carry that comment along.

In each section method the locals the removed block introduced (itemState, size, imageCache, navigator, appState) were only used to build the handler. Dropping them leaves nothing dangling. The locals that stay in use are defined earlier in the methods: translations for scrollStateOf, textState and loadingState for the snapshots and the text callback, and focusRequester for the registrar. In invokeUpdates, the comment saying that the text callback shares textState and loadingState with the list handler built below remains true, because the helper reads the same fields.

Some comments have to follow. The block in invokeFeatured stating that callbackState, focusRequester and loadingState are not compared disappears, and the helper documents that every captured value is compared. The stale-handler warning in invokeUpdates moves into the helper, reworded as an instruction to add the comparison there. The class header gets a sentence saying that the list handler is remembered in one place for all three sections. The doc of invokeMyApps no longer claims that every change to the shared flow must be made three times: the list handler is shared, and only the rest still has to be kept in step.

I deliberately leave the detail handler and the registrar as they are. The detail handler also ignores loadingState, and the registrar slot has no key at all. Both are separate questions, and the registrar's group handling goes through rememberComposable, whose slot behaviour I would have to check before inserting comparisons around it.

A test should drive one composition with an instance holding loadingState L1 and capture the function4 passed to sectionList. It should then recompose the slot with an instance equal except for L2, and assert that function4 is a different object that writes to L2. The same check should be repeated for callbackState and for focusRequester. It should also assert that recomposing with all values identical yields the identical handler, and that all three variants still pass tags 0, 1 and 2 respectively.

@@ -6,7 +6,9 @@
  * key, to HomeSections.sectionList before closing the node. The MutableState fields are handed by
  * reference to every handler of a section, so each handler reads and writes the same state objects
  * the composition reads. These methods must run inside a composition, because their remembered
- * slots and groups are visited in the same order on every pass.
+ * slots and groups are visited in the same order on every pass. The list handler, the largest of
+ * the four, is remembered by one shared method for all three sections and is rebuilt whenever any
+ * value it captures changes.
  */
 package app.home;
 
@@ -168,6 +170,47 @@
     }
 
     /**
+     * Remembers the list handler of one section, keyed on every value it captures. tag is the
+     * trailing int of the section's ListSkipHandler. All three sections go through this group, so
+     * each compares the same values in the same order on every pass.
+     */
+    private O2.g_2 rememberListHandler(Composer $composer, int tag) {
+        $composer.startReplaceableGroup(-1224400529);
+        MutableState itemState = this.itemState;
+        Map translations = this.translations;
+        // Uses | rather than || so every changed() call runs on each pass and the composer's
+        // recorded values stay aligned for later comparisons. Adding a field to ListSkipHandler
+        // means adding its comparison here too, or the handler goes stale when that field changes.
+        boolean invalid = $composer.changed(itemState) | $composer.changedInstance(translations);
+        float size = this.size;
+        invalid = invalid | $composer.changedFloat(size);
+        Map imageCache = this.imageCache;
+        invalid = invalid | $composer.changedInstance(imageCache);
+        CoroutineScope navigator = this.navigator;
+        invalid = invalid | $composer.changedInstance(navigator);
+        AppState appState = this.appState;
+        MutableState textState = this.textState;
+        invalid = invalid | $composer.changed(appState) | $composer.changed(textState);
+        // These three are captured by the handler as well, so a new instance of any of them
+        // rebuilds it instead of leaving it bound to the old one.
+        MutableState callbackState = this.callbackState;
+        MutableState loadingState = this.loadingState;
+        e0.w_2 focusRequester = this.focusRequester;
+        invalid = invalid | $composer.changed(callbackState) | $composer.changed(loadingState)
+                | $composer.changed(focusRequester);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == ComposerKt.EMPTY) {
+            // The casts require navigator, appState and the states to also be X2.t_2, v.r_2
+            // and S.c0_2, or the first composition throws ClassCastException.
+            it = new ListSkipHandler((S.c0_2) itemState, size, imageCache, (S.c0_2) callbackState, (X2.t_2) navigator, translations, (v.r_2) appState,
+                    (e0.w_2) focusRequester, (S.c0_2) textState, (S.c0_2) loadingState, tag);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.end(false);
+        return (O2.g_2) it;
+    }
+
+    /**
      * Shows the list given to the second constructor under the key "destacadas". The handlers get
      * the trailing ints 1, 3, 0 and 0.
      */
@@ -222,31 +265,8 @@
             }
             O2.e_2 function13 = (O2.e_2) it$iv3;
             $composer.end(false);
-            $composer.startReplaceableGroup(-1224400529);
-            MutableState itemState = this.itemState;
-            // Uses | rather than || so every changed() call runs on each pass and the composer's
-            // recorded values stay aligned for later comparisons. The handler is rebuilt if
-            // itemState, translations, size, imageCache, navigator, appState or textState differ.
-            // callbackState, focusRequester and loadingState are captured but not compared.
-            boolean invalid$iv4 = $composer.changed(itemState) | $composer.changedInstance(translations);
-            float size = this.size;
-            invalid$iv4 = invalid$iv4 | $composer.changedFloat(size);
-            Map imageCache = this.imageCache;
-            invalid$iv4 = invalid$iv4 | $composer.changedInstance(imageCache);
-            CoroutineScope navigator = this.navigator;
-            invalid$iv4 = invalid$iv4 | $composer.changedInstance(navigator);
-            AppState appState = this.appState;
-            invalid$iv4 = invalid$iv4 | $composer.changed(appState) | $composer.changed(textState);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == empty) {
-                // The casts require navigator, appState and the states to also be X2.t_2, v.r_2
-                // and S.c0_2, or the first composition throws ClassCastException.
-                it$iv4 = new ListSkipHandler((S.c0_2) itemState, size, imageCache, (S.c0_2) callbackState, (X2.t_2) navigator, translations, (v.r_2) appState,
-                        (e0.w_2) focusRequester, (S.c0_2) textState, (S.c0_2) loadingState, 0);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            $composer.end(false);
-            O2.g_2 function4 = (O2.g_2) it$iv4;
+            // Rebuilt whenever any value the handler captures differs, see rememberListHandler.
+            O2.g_2 function4 = rememberListHandler($composer, 0);
             e0.w_2 itemFocus = this.itemFocus;
             // Passes the list, both focus values, the four handlers and the snapshots read above.
             // entries must be a List on this path.
@@ -311,28 +331,8 @@
             }
             O2.e_2 function13 = (O2.e_2) it$iv3;
             $composer.end(false);
-            $composer.startReplaceableGroup(-1224400529);
-            MutableState itemState = this.itemState;
-            boolean invalid$iv4 = $composer.changed(itemState) | $composer.changedInstance(translations);
-            float size = this.size;
-            invalid$iv4 = invalid$iv4 | $composer.changedFloat(size);
-            Map imageCache = this.imageCache;
-            invalid$iv4 = invalid$iv4 | $composer.changedInstance(imageCache);
-            CoroutineScope navigator = this.navigator;
-            invalid$iv4 = invalid$iv4 | $composer.changedInstance(navigator);
-            AppState appState = this.appState;
-            // The dependency set is the same as in the featured path. Adding a field to
-            // ListSkipHandler without adding it here leaves stale handlers after that field
-            // changes.
-            invalid$iv4 = invalid$iv4 | $composer.changed(appState) | $composer.changed(textState);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == empty) {
-                it$iv4 = new ListSkipHandler((S.c0_2) itemState, size, imageCache, (S.c0_2) callbackState, (X2.t_2) navigator, translations, (v.r_2) appState,
-                        (e0.w_2) focusRequester, (S.c0_2) textState, (S.c0_2) loadingState, 1);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            $composer.end(false);
-            O2.g_2 function4 = (O2.g_2) it$iv4;
+            // Same dependency set as the featured path, since both go through one method.
+            O2.g_2 function4 = rememberListHandler($composer, 1);
             e0.w_2 itemFocus = this.itemFocus;
             // The key passed here matches the one given to scrollStateOf above. Each section uses
             // its own key.
@@ -345,7 +345,8 @@
 
     /**
      * Identical to invokeUpdates apart from the header, the key "mis_aplicaciones" and the handler
-     * ints 3, 5, 2 and 2. A change to the shared flow has to be repeated in all three methods.
+     * ints 3, 5, 2 and 2. The list handler is shared through rememberListHandler, but a change to
+     * the rest of the flow still has to be repeated in all three methods.
      */
     public final C2.o_2 invokeMyApps(ItemScope item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -392,25 +393,7 @@
             }
             O2.e_2 function13 = (O2.e_2) it$iv3;
             $composer.end(false);
-            $composer.startReplaceableGroup(-1224400529);
-            MutableState itemState = this.itemState;
-            boolean invalid$iv4 = $composer.changed(itemState) | $composer.changedInstance(translations);
-            float size = this.size;
-            invalid$iv4 = invalid$iv4 | $composer.changedFloat(size);
-            Map imageCache = this.imageCache;
-            invalid$iv4 = invalid$iv4 | $composer.changedInstance(imageCache);
-            CoroutineScope navigator = this.navigator;
-            invalid$iv4 = invalid$iv4 | $composer.changedInstance(navigator);
-            AppState appState = this.appState;
-            invalid$iv4 = invalid$iv4 | $composer.changed(appState) | $composer.changed(textState);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == empty) {
-                it$iv4 = new ListSkipHandler((S.c0_2) itemState, size, imageCache, (S.c0_2) callbackState, (X2.t_2) navigator, translations, (v.r_2) appState,
-                        (e0.w_2) focusRequester, (S.c0_2) textState, (S.c0_2) loadingState, 2);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            $composer.end(false);
-            O2.g_2 function4 = (O2.g_2) it$iv4;
+            O2.g_2 function4 = rememberListHandler($composer, 2);
             e0.w_2 itemFocus = this.itemFocus;
             HomeSections.sectionList(list, this.listFocus, itemFocus, function1, "mis_aplicaciones", stringRes, strValue, boolValue,
                     function12, function13, function4, $composer, 805330944, 0);
